Dragging the header row works, but a quick swipe stops dead the moment the finger lifts: the row moves exactly as far as the finger did and no further. In a long row, reaching the last items takes many short drags, which feels broken next to every other scrolling list on the platform. The row should keep gliding after a fast swipe, slowing to a stop and never running past either end. Touching the row while it glides should stop it where it is, without also opening whichever item happens to be under the finger.

The row scrolls only through the GestureDetector listener's onScroll. Each drag event moves scrollX by distanceX and clamps it between 0 and mMaxScrollX. Nothing happens on the up event. The listener derives from SimpleOnGestureListener, so onFling is the inherited default: it does nothing and returns false. The velocity that the detector works out when a drag ends is thrown away, and the row freezes at the last drag position.

Take a row 1000 px wide in a 400 px view, so onLayout sets mMaxScrollX to 600. The user drags from scrollX 0 to 100 and lifts with a leftward velocity of about 2000 px/s. Today the row stays at 100. What I want is for it to keep moving right, ease off and come to rest somewhere at or before 600. The exact point depends on the platform's friction, so I won't pin it to a number.

To get this behaviour I'll use android.widget.Scroller. It lives in the same package as the ListAdapter already imported here, and its fling method takes a start, a velocity and hard bounds for x. I pass getScrollX() as the start and 0 and mMaxScrollX as the bounds, so the fling's end point is clamped the same way the drag clamp works today. The Scroller only computes positions. Something has to pull them out frame by frame, and the usual hook for that is computeScroll. A View calls it while drawing, so after starting a fling I invalidate. Each computeScroll then calls computeScrollOffset, applies getCurrX with scrollTo, and invalidates again until the Scroller reports that it is done.

I could have built my own animation from a Runnable posted with postOnAnimation, or from a ValueAnimator. Both need deceleration code that the Scroller already has, and both would bring in more API surface than this view uses. The Scroller together with computeScroll is the pattern the framework's own scrolling views use, and it needs no new dependency.

The velocity's sign needs care. In onScroll, distanceX is positive when the finger moves left. In onFling, velocityX is the other way round: positive when the finger moves right, which should bring scrollX back toward 0. So the fling gets the negated velocity. A leftward swipe of about 2000 px/s reaches the listener as velocityX of about -2000 and starts the Scroller at +2000, which moves the row right. I'll write that in a comment next to the call, the same way the onScroll comment already explains its sign.

When all children fit, mMaxScrollX is 0. A fling there would start a Scroller whose end point is clamped to 0. It would still run for its full duration, and computeScroll would keep invalidating frames that never move. So onFling returns false and starts nothing when mMaxScrollX is 0. Flings too slow to count are probably already filtered out by the detector's minimum fling velocity, so I don't add a threshold of my own.

The content can shrink during a fling. An adapter change runs fill, which requests a layout, and onLayout lowers mMaxScrollX and pulls scrollX back into range. The Scroller, though, still holds the bounds it had when the fling started, and its next position could be past the new end. computeScroll therefore clamps getCurrX to the current mMaxScrollX just as the drag does. If the clamped value differs from what the Scroller asked for, the fling has hit an edge that moved, so I force the Scroller to finish instead of invalidating again. Otherwise the row would sit against the end, redrawing until the old duration ran out.

Catching a moving row is the other half of the feature. onDown already returns true so the detector keeps reporting the rest of the gesture. It now also stops any running fling with forceFinished. Without that, the next computeScroll would move the row away from under the finger while the user tries to drag it. A later onScroll in the same gesture starts from wherever the row was caught, because it reads getScrollX().

A touch that catches a fling should not also count as a tap. Today onSingleTapUp maps the tap's content x to a child and calls performItemClick. If the user taps to stop a gliding row, whatever child is under the finger at that moment would open, which is almost never intended. So onDown records, before stopping the Scroller, whether it was still running, in a field I'll call mDownStoppedFling. onSingleTapUp returns false straight away when that is set. Taps on a resting row behave exactly as before: with scrollX 200, a tap at 50 still maps to 250 and still clicks the child spanning 240 to 360.

The view can also leave the window while a fling runs, for example when the activity that hosts it is torn down. Overriding onDetachedFromWindow to force the Scroller to finish keeps a stale fling from resuming in computeScroll if the view is attached again later. It is a small override and it matches what the platform's scrolling containers do.

The Scroller is a final field created in the constructor next to mGesture, from the same context. The listener's callbacks only run after construction, so the order of the two assignments does not matter. I'll still create the Scroller first, so the field reads as ready before anything that refers to it.

Several comments need updating. The comment at the top of the file says scrolling moves the row with scrollTo on drags. It should mention that flings continue the motion and that a touch stops them. The class javadoc says the row is scrolled sideways by dragging, and it should also mention swiping. The mMaxScrollX javadoc says the value is read by the drag clamp, but now the fling bounds and computeScroll read it as well. The onDown comment covers only why it returns true, so it gets a line about stopping the fling.

Nothing changes for callers. They only call setAdapter, with the same header adapter in two places in one activity and with another adapter in a second activity. setAdapter, fill, measurement, layout, getAdapter, getSelectedView and setSelection are all unchanged. Touch interception is unchanged too: every event still goes to the one GestureDetector, and children still never see touches themselves. The enclosing scroll parent is still told not to intercept once a sideways drag starts. A fling always follows a drag in the same gesture, so that request has already been made.

A test should check several things. First, a leftward fling from scrollX 100 with mMaxScrollX 600 ends with scrollX between 100 and 600, and a rightward one from 100 ends at or above 0. Second, with mMaxScrollX 0 a fling leaves scrollX at 0 and returns false. Third, a down event during a fling stops scrollX from changing in later computeScroll calls. Fourth, the tap that ends such a down does not call the OnItemClickListener, while a tap on a resting row still does. Fifth, shrinking the adapter mid-fling leaves scrollX no greater than the new mMaxScrollX.

@@ -3,7 +3,9 @@
  * each child at its natural width and lays the children end to end from x = 0. Scrolling moves the
  * whole row with scrollTo, kept between 0 and mMaxScrollX, which onLayout recomputes from the
  * children's total width. Every touch is intercepted and handed to one GestureDetector, whose
- * listener scrolls on drags and maps a tap to a child by its content x.
+ * listener scrolls on drags, starts a Scroller fling when a drag ends fast, and maps a tap to a
+ * child by its content x. computeScroll steps a running fling frame by frame; a new touch stops
+ * it, and the tap that stops it clicks nothing.
  */
 package com.elnemex.fxl.ui.view;
 
@@ -15,20 +17,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all the adapter's items, scrolled sideways by dragging; a tap on an item calls the
- * OnItemClickListener.
+ * A row of all the adapter's items, scrolled sideways by dragging and kept gliding after a fast
+ * swipe; a tap on an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
      * Furthest scrollX: total child width minus view width, never below 0; set in onLayout and
-     * read by the drag clamp.
+     * read by the drag clamp, the fling bounds and computeScroll.
      */
     private int mMaxScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Runs the deceleration after a fast swipe; computeScroll reads its position each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap only stops the
+     * row and clicks no item.
+     */
+    private boolean mDownStoppedFling;
     /**
      * A data change and an invalidation both rebuild the whole row from the current adapter.
      */
@@ -46,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding row where it is; remembering that a fling was running
+                // keeps the tap of this gesture from also clicking an item.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down makes the detector go on reporting scrolls and the tap
                 // for this gesture.
                 return true;
@@ -67,7 +84,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // When all children fit there is nowhere to glide to.
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls back toward 0,
+                // so the fling runs with the opposite sign; its end is kept between 0 and
+                // mMaxScrollX like a drag.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stopped a fling was aimed at the moving row, not at an item.
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 // Adding the scroll offset puts the tap in the children's coordinates; a tap at 50
                 // with scrollX 200 gives 250, inside a child spanning 240 to 360.
                 float x = e.getX() + getScrollX();
@@ -152,6 +187,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling's bounds were fixed when it started; clamping again keeps it inside a row
+            // that has shrunk since.
+            int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                // The fling has run into an end that moved; stop instead of redrawing in place.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would resume from a stale position if the view is attached again.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children never see touches themselves; clicks reach them only through performItemClick.
         return true;
